The walkthrough decides twice, separately, which page is the last. The follow button turns into "done" and a next tap leaves for home once the page index reaches 2. That number is written out in two methods and is not tied to the animation that was loaded, even though each animation comes with its own set of per-page values. The two animation setups also repeat the same loading code. I want the last page to follow from the animation that is actually playing, in one place. Today's three-page behaviour must stay exactly as it is, for both screen sizes.

Two things decide when the walkthrough is finished, and both compare against a literal 2. onNextClicked checks `this.currentPage >= 2` to choose between only advancing and advancing and then leaving for home. onPageChanged checks `pageIndex >= 2` to choose between the brand blue "done" styling and the white "next" styling of the follow button. Nothing links those two literals to each other or to the animation passed to setupWalkThrough. If one changes and the other does not, the button can say "done" while a tap only advances, or the reverse.

The animations carry their own page structure. loadLowResAnimation passes {415, 1245, 2075} and loadHighResAnimation passes {shortDelay, mediumDelay, longDelay}. Each array has three values, and three pages is what the literal 2 assumes as a last index. The arrays are probably per-page markers for the view. So the page count is already expressed once per animation, and the hard-coded threshold repeats it by hand. I want the last index to come from the array itself: its length minus one.

The two load methods are also near copies. Both pull the binding, check it and the view for null, and call setupWalkThrough. They share the image folder "animations/images" and the `longDelay` argument. They differ only in the json path and the array. I will describe each variant once, as data, in a small private enum with a HIGH_RES and a LOW_RES constant. Each constant holds its asset path, the shared image folder, the frame delay and its marker array, and can report its own last page index. The enum is private, so nothing outside the activity sees it.

Because the enum is a static context, its constants cannot read the activity's instance fields. shortDelay, mediumDelay and longDelay are currently `private final int` instance fields. I will make them `private static final int` with the same names and values, 500, 1500 and 2500. They are private, so no other file can depend on them, and the HIGH_RES constant can list them exactly as the high resolution setup does today. scrollDuration stays an instance field, since only onCreate passes it to setViewPagerScrollDuration and nothing about it changes.

loadLowResAnimation and loadHighResAnimation are public. Other code, or a test, may call them, so they stay with the same signatures. Each becomes a one-line call into a private loadAnimation that takes the chosen variant. loadAnimation keeps the existing guard: when binding is still null, or the walkthrough view is null, nothing is loaded. The comment explaining why applyScreenLayout must run after setContentView stays true and stays with the guard.

The activity also has to remember which variant it loaded, because the last-page check must follow the animation that is actually playing. I will add an `animation` field and set it inside loadAnimation, only after the view check passes, right before setupWalkThrough. If a load is skipped because the binding is missing, the remembered variant does not claim an animation that never reached the view. The field starts as LOW_RES. Before any load there is nothing to advance, and both variants have three markers anyway, so this default cannot move the threshold.

To keep the old behaviour exact, I will pass `selected.pageMarkers.clone()` to setupWalkThrough rather than the array stored in the enum constant. Today each call builds a fresh array. If the view keeps or changes the array it receives, a shared enum array would carry that change into the next load. The clone removes that risk at the cost of copying three ints.

With a variant remembered, one private isLastPage(pageIndex) returns `pageIndex >= this.animation.lastPageIndex()`. onNextClicked and onPageChanged both use it. Keeping `>=` rather than `==` keeps today's behaviour for any index past the end, and both old checks used `>=`. Worked through for the low resolution variant: lastPageIndex is 3 - 1 = 2. With currentPage 1 the old code only advances and so does the new, since 1 >= 2 is false. With currentPage 2 the old code advances and then starts home and calls finishAffinity, and the new code does the same, since 2 >= 2 is true. The high resolution array also has three values, so its threshold is 2 as well.

onNextClicked currently repeats the exact body of finishOnboarding, navigateTo with HomeActivity followed by finishAffinity, inside its last-page branch. Both branches also call nextPage first. I will call nextPage once, then call finishOnboarding if the page is the last one. The order of calls is unchanged: nextPage, navigateTo, finishAffinity. Skip and done now leave through the same method, so any later change to how onboarding ends covers both.

onPageChanged is mostly repeated null-checked blocks: two for the avatar and four for the follow button. I will reduce it to a call to showAvatar(pageIndex == 0) and one of two calls to styleFollowButton, chosen by isLastPage(pageIndex). styleFollowButton takes a drawable and a string resource, and returns early when the binding or button is null. This matches the old blocks: background and text were each applied only when the button was non-null. The label still comes from `Objects.requireNonNull(this.getCurrentActivity())`, so it throws in the same situation as before, and the comment saying so moves with it. I am deliberately not switching to `this.getString`, because that would quietly change when the method can throw.

I considered keeping the literal and only pulling it into a named constant. That would fix the duplication between the two checks but still not tie the threshold to the animation. The next animation with a different page count would bring the same mismatch back. Deriving the threshold from the loaded variant's markers closes that gap.

One edge case is an empty marker array, which would give a last index of -1 and make every page "last". Neither variant has an empty array, so I will not add handling for it. The enum comment states the assumption instead: one marker per page. Anyone adding a variant will see that the array length is the page count.

I will also update the comment above applyScreenLayout. Picking a variant now also fixes which page counts as last, and a reader of the screen-size switch should know that. The switch itself keeps calling the public load methods, so the screen-size mapping is untouched.

A test should check four things. After loading either variant, isLastPage is false for indices 0 and 1 and true for 2. onPageChanged(2) gives the done label and onPageChanged(1) gives the next label. A next tap with currentPage 2 starts HomeActivity, while one with currentPage 1 does not. When the binding is null, calling loadHighResAnimation leaves the remembered variant as LOW_RES.

@@ -30,10 +30,36 @@
 
 public final class WalkThroughActivity extends BaseActivity implements PageAdvanceListener, PageChangeListener {
 
-    private final int shortDelay = 500;
-    private final int mediumDelay = 1500;
-    private final int longDelay = 2500;
+    private static final int shortDelay = 500;
+    private static final int mediumDelay = 1500;
+    private static final int longDelay = 2500;
     private final int scrollDuration = 1200;
+
+    /**
+     * The animation variants the walkthrough can play. Each names its animation file, the image
+     * folder it draws from, the delay passed with it and one marker per page, so the number of
+     * markers is the number of pages and decides which page is the last one.
+     */
+    private enum WalkThroughAnimation {
+        // Large and extra-large screens.
+        HIGH_RES("animations/yourip_high_res.json", new int[]{shortDelay, mediumDelay, longDelay}),
+        // All other screen sizes.
+        LOW_RES("animations/yourip_low_res.json", new int[]{415, 1245, 2075});
+
+        final String assetPath;
+        final String imageFolder = "animations/images";
+        final int frameDelay = longDelay;
+        final int[] pageMarkers;
+
+        WalkThroughAnimation(String assetPath, int[] pageMarkers) {
+            this.assetPath = assetPath;
+            this.pageMarkers = pageMarkers;
+        }
+
+        int lastPageIndex() {
+            return this.pageMarkers.length - 1;
+        }
+    }
 
     /**
      * Holds the last index reported through onPageAdvanced; it stays 0 until a report arrives.
@@ -41,7 +67,13 @@
     private int currentPage;
     private WalkThroughBinding3 binding;
 
+    /**
+     * The variant last handed to the walkthrough view; its page count decides the last page.
+     */
+    private WalkThroughAnimation animation = WalkThroughAnimation.LOW_RES;
+
     // Large and extra-large screens get the high resolution animation, all others the low one.
+    // Loading a variant also fixes which page counts as the last one.
     private void applyScreenLayout() {
         // screenLayout packs several fields into one int, and the mask keeps only the size bits
         // for the switch.
@@ -73,15 +105,12 @@
     }
 
     private void onNextClicked() {
-        // From index 2 on, a tap shows the next page and at once leaves for home; below 2 it only
-        // advances. For example, currentPage 1 just advances, while currentPage 2 advances and
-        // then finishes.
-        if (this.currentPage >= 2) {
-            this.binding.walkThroughView.nextPage();
-            this.navigateTo(this, HomeActivity.class, null);
-            this.finishAffinity();
-        } else
-            this.binding.walkThroughView.nextPage();
+        // On the last page of the loaded animation a tap shows the next page and at once leaves
+        // for home; earlier it only advances. With three pages, currentPage 1 just advances, while
+        // currentPage 2 advances and then finishes.
+        this.binding.walkThroughView.nextPage();
+        if (this.isLastPage(this.currentPage))
+            this.finishOnboarding();
     }
 
     private static final void handleNextClick(WalkThroughActivity activity, View it) {
@@ -96,81 +125,69 @@
         this.currentPage = pageIndex;
     }
 
+    // The last page and anything past it count as last, for the button label and the next tap
+    // alike.
+    private boolean isLastPage(int pageIndex) {
+        return pageIndex >= this.animation.lastPageIndex();
+    }
+
     public final void loadLowResAnimation() {
+        this.loadAnimation(WalkThroughAnimation.LOW_RES);
+    }
+
+    public final void loadHighResAnimation() {
+        this.loadAnimation(WalkThroughAnimation.HIGH_RES);
+    }
+
+    private void loadAnimation(WalkThroughAnimation selected) {
         WalkThroughBinding3 walkThroughBinding3 = this.binding;
-        // binding is null until onCreate assigns it, and then nothing is loaded; this is why
-        // applyScreenLayout runs after setContentView.
+        // binding is null until onCreate assigns it, and then nothing is loaded and the remembered
+        // variant stays as it was; this is why applyScreenLayout runs after setContentView.
         if (walkThroughBinding3 != null) {
             WalkThroughView walkThroughView = walkThroughBinding3.walkThroughView;
             if (walkThroughView != null) {
 
-                // Uses the same image folder and longDelay as the high resolution variant, but a
-                // different three-value array.
-                walkThroughView.setupWalkThrough("animations/yourip_low_res.json",
-                        "animations/images",
-                        this.longDelay,
-                        new int[]{415, 1245, 2075},
+                // The last page follows the variant actually handed to the view. The markers are
+                // copied so the view never holds the variant's own array.
+                this.animation = selected;
+                walkThroughView.setupWalkThrough(selected.assetPath,
+                        selected.imageFolder,
+                        selected.frameDelay,
+                        selected.pageMarkers.clone(),
                         null);
             }
         }
     }
 
-    public final void loadHighResAnimation() {
-        WalkThroughBinding3 walkThroughBinding33 = this.binding;
-        if (walkThroughBinding33 != null) {
-            WalkThroughView walkThroughView = walkThroughBinding33.walkThroughView;
-            if (walkThroughView != null) {
-
-                // The array holds the shortDelay, mediumDelay and longDelay fields: 500, 1500 and
-                // 2500.
-                walkThroughView.setupWalkThrough("animations/yourip_high_res.json",
-                        "animations/images",
-                        this.longDelay,
-                        new int[]{this.shortDelay, this.mediumDelay, this.longDelay},
-                        null);
-            }
-        }
-
-    }
-
     @Override
     public void onPageChanged(int pageIndex) {
 
         // The avatar is visible only on the first page.
-        if (pageIndex == 0) {
-            WalkThroughBinding3 binding1 = this.binding;
-            ImageView imageView = binding1 == null ? null : binding1.avatarImage;
-            if (imageView != null)
-                imageView.setVisibility(View.VISIBLE);
-        } else {
-            WalkThroughBinding3 binding1 = this.binding;
-            ImageView imageView = binding1 == null ? null : binding1.avatarImage;
-            if (imageView != null)
-                imageView.setVisibility(View.GONE);
-        }
-
-        // Index 2 and beyond get the brand blue background and the done label; earlier pages get
-        // the bordered white background and the next label. requireNonNull throws if there is no
-        // current activity.
-        if (pageIndex >= 2) {
-            WalkThroughBinding3 binding1 = this.binding;
-            Button button = binding1 == null ? null : binding1.followButton;
-            if (button != null)
-                button.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner_brand_blue_btn_ripple_effect));
-            WalkThroughBinding3 buttonBinding = this.binding;
-            Button nextButton = buttonBinding == null ? null : buttonBinding.followButton;
-            if (nextButton != null)
-                nextButton.setText(Objects.requireNonNull(this.getCurrentActivity()).getResources().getString(R.string.done_label));
-        } else {
-            WalkThroughBinding3 binding1 = this.binding;
-            Button button = binding1 == null ? null : binding1.followButton;
-            if (button != null)
-                button.setBackground(ContextCompat.getDrawable(this, R.drawable.white_bg_gray_border_btn_ripple_effect));
-            WalkThroughBinding3 buttonBinding = this.binding;
-            Button nextButton = buttonBinding == null ? null : buttonBinding.followButton;
-            if (nextButton != null)
-                nextButton.setText(Objects.requireNonNull(this.getCurrentActivity()).getResources().getString(R.string.next_label));
-        }
+        this.showAvatar(pageIndex == 0);
+
+        // The last page gets the brand blue background and the done label; earlier pages get the
+        // bordered white background and the next label.
+        if (this.isLastPage(pageIndex))
+            this.styleFollowButton(R.drawable.rounded_corner_brand_blue_btn_ripple_effect, R.string.done_label);
+        else
+            this.styleFollowButton(R.drawable.white_bg_gray_border_btn_ripple_effect, R.string.next_label);
+    }
+
+    private void showAvatar(boolean visible) {
+        WalkThroughBinding3 binding1 = this.binding;
+        ImageView imageView = binding1 == null ? null : binding1.avatarImage;
+        if (imageView != null)
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // requireNonNull throws if there is no current activity.
+    private void styleFollowButton(int backgroundRes, int labelRes) {
+        WalkThroughBinding3 buttonBinding = this.binding;
+        Button button = buttonBinding == null ? null : buttonBinding.followButton;
+        if (button == null)
+            return;
+        button.setBackground(ContextCompat.getDrawable(this, backgroundRes));
+        button.setText(Objects.requireNonNull(this.getCurrentActivity()).getResources().getString(labelRes));
     }
 
     @Override
